XapiStatement accepts another statement as its object without looking at it. The xAPI specification calls such an object a sub-statement and forbids it to carry an id, stored, authority or version, or to hold a further statement as its own object. Today a statement breaking these rules is built or decoded without complaint, and the mistake only shows later, when a conforming record store refuses it. Such a statement should be refused with an IllegalArgumentException naming the broken rule, whether it is built in code or decoded. Valid sub-statements and all other objects must keep working as now.

Both constructors that assign the fields treat object as opaque. The decoding one stores it with a plain assignment, next to a comment saying only that the test above guarantees actor, verb and object were decoded. The plain one does the same, and its Javadoc says every argument is assigned as given. Since XapiStatement is itself assignable to the ValueFlow type that object has, a whole statement can sit there, and nothing checks whether it is fit to be there.

That matters because xAPI treats a statement in object position as a narrower thing than a top-level one. It describes something planned or reported, not something recorded, so it must not have the id, stored, authority or version that belong to a recorded statement. It also must not contain a sub-statement of its own. The natural way to get this wrong is to take a statement that already exists, complete with its id and stored time, and pass it as the object of a new one.

Take an outer statement whose object is a statement with version "1.0.3" and no id. At present the assignment keeps it and construction succeeds. With the check in place, the id passes because it is null, as do stored and authority, and then the version raises an IllegalArgumentException reading "A sub-statement must not have the property version". If the inner statement has only a timestamp besides its actor, verb and object, and that object is no statement, it is accepted before and after, because the specification allows a timestamp there.

Nesting works out with a look one level down. Say A is a statement about an activity, B has A as its object, and C has B as its object. B is legal, since A's own object is not a statement. Building C fails, because B's object is a statement. A deeper chain can never come into being, since its third level is already refused, so I need no recursion. The nesting rule is tested first, so a sub-statement that breaks both rules is reported for the nesting.

I could decide by objectType instead, but that field may be null and is only a label. What makes a statement a sub-statement is its position as an object, and an instanceof test on the value sees exactly that. I also don't want to strip the forbidden properties silently: dropping an id or an authority changes what the sender said, and the person building the statement would never learn of the mistake.

The check belongs at the assignment in both constructors, so that code-built and decoded statements obey the same rule. The header comment also lists a defaults constructor and copy$default as ways to build statements; both probably end in the plain constructor and so get the rule for free, which is worth confirming. On the decoding side, a payload with a malformed sub-statement now fails where it used to load, and if it arrives in a list the whole list probably fails with it. I accept that, as the header says decoding already rejects input missing a required field.

A null object is not a statement, so it passes the check and is assigned as before. The plain constructor's Javadoc remark about not checking actor, verb and object for null therefore stays true, but the comment has to mention the new condition. Group saving builds a statement and hands it to the statement data source; its object is probably an activity, in which case it goes through untouched.

Tests should pin down one refusal for each of id, stored, authority and version, plus the doubly nested case, each checking the message. They should also cover acceptance: a sub-statement carrying a result, context and timestamp, an ordinary activity as object, and a forbidden property decoded as an explicit null, which counts as absent. At least one refusal should go through decoding as well as through the plain constructor, because the two assign the object separately.

@@ -2,7 +2,9 @@
  * Models an xAPI statement as twelve final fields, of which actor, verb and object are required
  * and the rest may be null. The bitmask constructor is the one XapiStatementSerializer calls after
  * decoding, and it rejects input missing any required field. The plain constructor, the defaults
- * constructor and copy$default build statements in code. The shared childSerializers array lends
+ * constructor and copy$default build statements in code. However it is built, a statement whose
+ * object is another statement is refused if that sub-statement breaks the xAPI rules for one. The
+ * shared childSerializers array lends
  * the attachments serializer to the serializer class, and equals, hashCode and toString cover all
  * twelve fields.
  */
@@ -66,7 +68,8 @@
         // Stored without a bit check because the test above guarantees all three were decoded.
         this.actor = actor;
         this.verb = verb;
-        this.object = object;
+        // Being decoded does not make a nested statement a valid sub-statement.
+        this.object = checkSubStatement(object);
         if ((seenFields & 0x10) == 0) {
             this.result = null;
         } else {
@@ -134,6 +137,37 @@
     @Override
     public final ObjectType getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Returns object unchanged, after checking it if it is itself a statement, which xAPI calls a
+     * sub-statement. A sub-statement may not have a statement as its own object and may not carry
+     * id, stored, authority or version; otherwise IllegalArgumentException is thrown. Its other
+     * fields, timestamp included, are allowed.
+     */
+    private static ValueFlow checkSubStatement(ValueFlow object) {
+        if (!(object instanceof XapiStatement)) {
+            return object;
+        }
+        XapiStatement subStatement = (XapiStatement)object;
+        // One level is enough: a deeper chain would already have failed here when it was built.
+        if (subStatement.object instanceof XapiStatement) {
+            throw new IllegalArgumentException("A sub-statement must not contain another sub-statement");
+        }
+        rejectInSubStatement("id", subStatement.statementId);
+        rejectInSubStatement("stored", subStatement.stored);
+        rejectInSubStatement("authority", subStatement.authority);
+        rejectInSubStatement("version", subStatement.version);
+        return object;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming property if value is present.
+     */
+    private static void rejectInSubStatement(String property, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("A sub-statement must not have the property " + property);
+        }
     }
 
     /**
@@ -203,13 +237,15 @@
     }
 
     /**
-     * Assigns every argument as given, with no check that actor, verb and object are non-null.
+     * Assigns every argument as given, with no check that actor, verb and object are non-null. An
+     * object that is itself a statement must be a valid sub-statement, or
+     * IllegalArgumentException is thrown.
      */
     public XapiStatement(ki.b_2 statementId, Actor actor, XapiVerb verb, ValueFlow object, XapiResult result, EntryView context, ii.f timestamp, ii.f stored, Actor authority, String version, List attachments, ObjectType objectType) {
         this.statementId = statementId;
         this.actor = actor;
         this.verb = verb;
-        this.object = object;
+        this.object = checkSubStatement(object);
         this.result = result;
         this.context = context;
         this.timestamp = timestamp;
